Every tap on the share button on the machine-match result screen rebuilds the share title, the share message and the avatar URL from scratch. None of these can change once the result is on screen: the outcome and the player's correct count are settled when the screen is set up, and nothing touches them afterwards. Repeated taps therefore redo the same concatenation and lookups each time. The share text should be prepared once, when the result is known, so that a tap only opens the share dialog. The wording and the URL must stay exactly as they are today, including when no match data arrived.

Today the share listener in initListener builds three values inside onClick. The title is "“新E疗”人机挑战" joined to challengeResult. The content puts personCorrectCount * 10 into the fixed sentence. The URL is challengeInfoBean.getHeadUrl(), or null when there is no bean. Only then does it call ShareHelper.getInstant().showShareUrlDialog with them. The button is the one control on this screen that a user may press again and again, for example after dismissing the dialog. On each press the string building and the bean lookup run again.

All three inputs are written in initValues and nowhere else. Inside the bean branch, challengeResult is set to "失败", "胜利" or "平手" and personCorrectCount is copied from the bean. challengeInfoBean is read from the intent once at the top. submitMachineResultSuc is empty, so the server reply does not change them either. By the time initValues ends, the title, content and URL are fixed for the life of the activity. Rebuilding them on each click is wasted work.

The fix is to compute them once at the end of initValues and keep them in three new private fields next to isVictory, shareTitle, shareContent and shareUrl. The listener then passes those fields to showShareUrlDialog and does nothing else. I place the computation after the closing brace of the bean block and before the submit call. At that point the outcome word and the count are final in every case, including the no-bean case where the block is skipped.

One alternative is to keep the click path as it is and hoist only the URL lookup. That leaves the two concatenations, which are most of the work, on the tap path. Another is to build the text inside each of the three outcome branches. That would repeat the same three assignments three times. It would also miss the no-bean case, where today's click still builds a title, so the fields would stay null and the dialog input would change. A single spot after the block covers all four paths with one set of expressions.

Edge cases follow from using the same expressions at a different moment. With no bean, challengeResult is still null, so the title becomes "“新E疗”人机挑战null" and the content reports 0 points, exactly as the click produces today. The URL is null in that case, as before. The only ordering assumption is that initValues has run before any tap can arrive. The base activity probably calls initView, initValues and initListener in sequence while the activity is being created, before it can take input, so a tap cannot see the fields unset.

Two examples. With 4 correct for the player and 2 for the machine, the current click builds "“新E疗”人机挑战胜利" and "我在新e疗的挑战中获得了40分，赶快来新E疗跟我一起挑战吧". Under the new lines initValues stores those same two strings, and every tap passes them unchanged. For a 3–3 tie the stored title is "“新E疗”人机挑战平手" with 30 points in the content, which is again what a click produces now. The difference is that the work happens once instead of once per tap.

Several comments have to follow the change. The file header says challengeResult and personCorrectCount are read again when the share button builds its text. That stops being true, so it should say the share text is built once in setup and the button only reads it. The comment inside the listener about building the text at click time moves to the new computation in initValues, together with the note that 4 correct reads 40. The listener keeps a short remark that the last argument is the avatar URL or null. Field names the tests may touch, such as challengeResult and personCorrectCount, keep their names and values.

A test built the way the match tests already open this screen, with show(ChallengeResultActivity.class, playRound(pk, true)), should pin down the behaviour. It should tap the share button twice and check that both calls get the same title, content and URL. Those values should match the outcome word and correct count of the round. A second case should launch without ACTIVITY_DATA and confirm the "null" title, the 0-point content and the null URL, so the no-bean path keeps its current output.

@@ -2,9 +2,9 @@
  * Shows the outcome of a quiz match against a computer opponent and reports it to the server. On
  * setup the activity reads a ChallengeInfoBean from the launching intent and compares the player's
  * and the machine's correct-answer counts. It fills a lower-score column and a higher-score column
- * with avatar, nickname, score and reward, then hands roomKey and isVictory to the presenter. The
- * challengeResult and personCorrectCount values set there are read again when the share button
- * builds its text. The header action, the back key and both navigation buttons all end in a call
+ * with avatar, nickname, score and reward, then builds the share title, content and image URL once
+ * from the final outcome and hands roomKey and isVictory to the presenter. The share button only
+ * reads that prepared text. The header action, the back key and both navigation buttons all end in a call
  * to finishAllActivityExcept.
  */
 package com.jalrevo.txyuu.activity.challenge.machine;
@@ -88,6 +88,11 @@
      * arrived.
      */
     private boolean isVictory = false;
+    /**
+     * Share title, content and image URL, built once at the end of initValues so that a tap on the
+     * share button does no string work of its own.
+     */
+    private String shareTitle, shareContent, shareUrl;
     @Override
     protected ChallengeResultPresenter initPresenter() {
         // The presenter receives this activity as its View, so submitMachineResultSuc below is the
@@ -161,6 +166,12 @@
             }
 
         }
+        // The outcome and the player's count are final here on every path, so the share text is
+        // built once. The score is again correct answers times ten, so 4 correct reads 40; with no
+        // bean challengeResult is still null and the URL is null.
+        shareTitle = "“新E疗”人机挑战"+challengeResult;
+        shareContent = "我在新e疗的挑战中获得了" + (personCorrectCount * 10) +"分，赶快来新E疗跟我一起挑战吧";
+        shareUrl = challengeInfoBean == null ? null : challengeInfoBean.getHeadUrl();
         // Runs even with no bean, in which case an empty roomKey is submitted with isVictory
         // false.
         LogUtils.d("提交人机挑战结果-参数 - roomKey：" + roomKey +",isVictory:" + isVictory);
@@ -173,14 +184,9 @@
         challenge_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is built at click time from the fields set in initValues, and the score
-                // is again correct answers times ten, so 4 correct reads 40.
-                String title = "“新E疗”人机挑战"+challengeResult;
-                String content = "我在新e疗的挑战中获得了" + (personCorrectCount * 10) +"分，赶快来新E疗跟我一起挑战吧";
-                // Passes the player's avatar URL as the last argument, or null when no bean was
-                // received.
-                String url = challengeInfoBean == null ? null : challengeInfoBean.getHeadUrl();
-                ShareHelper.getInstant().showShareUrlDialog(ChallengeResultActivity.this,title,content,url);
+                // The text was prepared once in initValues; the last argument is the player's
+                // avatar URL, or null when no bean was received.
+                ShareHelper.getInstant().showShareUrlDialog(ChallengeResultActivity.this,shareTitle,shareContent,shareUrl);
             }
         });
         continue_challenge.setOnClickListener(v -> {
